A game that shows a rewarded video through the H5 game activity cannot tell whether the player earned the reward. The reward verification callback is empty, so the game ad callback hears about show, bar click, skip, complete and close, but never about the reward itself. A video error is also silent to it: the next position is simply loaded. Games have to guess the reward from "complete" or "close". The game should get a clear rewarded or not-rewarded outcome exactly once per ad, and a notice when a video fails. Other code that holds the listener should also be able to read the verified reward.

Five of the listener events now forward a status code to the game ad callback with 100 as the middle argument. Show sends 1, bar click sends 2, skip sends 3, complete sends 4 and close sends 5. Two callbacks break that pattern. onRewardVerify has an empty body, so the verified flag, amount and name from the SDK are thrown away. onVideoError only clears the loading flag and either moves to the next position in adHolder.order or calls H5GameActivity.onAllAdsFailed. The game ad callback is never told.

This matters because the reward is the whole point of a rewarded video. Today a game that wants to grant coins has to treat "4 complete" or "5 close" as the reward. Neither one says whether the SDK actually verified it. A skip followed by a close looks like any other close unless the game tracks 3 itself. A failed video that quietly falls back looks to the game like a long pause before a new "1 show".

I want the game ad callback to get one reward outcome per ad: 6 when the reward is verified and 7 when it is not. It should also get 8 when a video errors. The existing codes stay as they are, and the new ones continue the same numbering. onGameAdStatusChanged is called exactly as it is now, with posId, 100 and a status, so no new signature is needed. A callback that ignores unknown statuses keeps working unchanged.

The outcome has to be reported exactly once. The SDK normally calls onRewardVerify before the ad closes, but nothing here promises that it fires at all. If a player skips, there is probably no verification. So close also reports the outcome, and when none has gone out yet it reports 7. A private rewardReported flag keeps the game from seeing both 6 and 7, or seeing either twice. I put the "report once" logic in a small private helper, reportRewardOutcome, because two callbacks reach it. The helper checks the flag, sets it, and sends 6 or 7 if the game ad callback is registered. That null check matches every other forwarding call in the class.

I also store the verified flag, amount and name in private fields with public getters: isRewardVerified, getRewardAmount and getRewardName. RewardVideoAdCallback creates a new listener for each ad and passes itself in, so the listener is the natural home for per-ad reward state. The holder, or the activity through it, can probably read the reward after close without a second SDK round trip. These fields are set only on the first verification that arrives before any outcome is reported. That keeps them in line with what the game was told. A verification that arrives after a close has already reported 7 is ignored, so a late "true" cannot contradict the "7" the game already acted on.

The other obvious place for the reward is onVideoComplete, which already forwards 4. But completing a video and having the reward verified are different facts. Folding one into the other would change what 4 means to existing games. I leave onVideoComplete alone. The same goes for the JavaScript bridge: onAdShow calls h5GameStartVideoAdCallBack with "0" and "10000", and I add no new JavaScript function the page may not define. The native game ad callback is the channel this feature uses.

In onAdClose the outcome goes out before status 5. A game then learns "rewarded or not" before it learns "closed" and can settle the reward before resuming. The rest of onAdClose is unchanged: the showing flag is cleared, the dialog dismissed, loading cleared, onAdClosed called, message 102 queued after 1000 ms unless one is pending, and the view reported.

In onVideoError the 8 goes out first, before nextIndex is computed. It fires whether or not a fallback follows, so the game hears about every failed video, including the last one before onAllAdsFailed. A later position gets its own listener from its own holder, so its reward state starts fresh. If a failed ad somehow closes afterwards, its close would still report 7 once, which is accurate.

Take a verified reward first. The SDK calls onRewardVerify with verified true, amount 10 and name "coin". Today nothing happens, and the later close sends only 5. With the change, verification sends 6 and the getters return true, 10 and "coin". Close then finds the outcome already reported, sends no 7, and sends 5 as before.

Now take a skipped ad. Today the game sees 3 and then 5. With the change it sees 3, then 7 from the close, then 5, and isRewardVerified stays false. For an error with an order of length 3 at index 0, the game today sees nothing while index 1 loads. With the change it sees 8 and then index 1 loads with the same fallback timer.

The header comment lists the codes, so it has to mention 6, 7 and 8 and the once-per-ad rule; otherwise it becomes false. Tests with a stubbed game ad callback should cover several orderings. Verify(true) followed by close should yield 6 then 5. Close alone should yield 7 then 5. Verify(false) followed by verify(true) should report only 7 and keep the getters at false. An error at the last index should send 8 before onAllAdsFailed. A further test should check that with no callback registered, the getters are still filled in and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Tracks one rewarded video ad for an H5 game activity. Each event updates the activity's showing
  * and loading flags and reports views and clicks. When a game ad callback is registered, each
- * event also forwards a status code with 100: 1 show, 2 bar click, 3 skip, 4 complete, 5 close. A
- * video error falls back to the next position in order and passes the shared fallback timer along.
+ * event also forwards a status code with 100: 1 show, 2 bar click, 3 skip, 4 complete, 5 close,
+ * 6 reward verified, 7 not rewarded, 8 video error. The reward outcome (6 or 7) is forwarded at
+ * most once per ad; an ad that closes before any reward verification counts as 7. A video error
+ * is forwarded, then falls back to the next position in order and passes the shared fallback
+ * timer along.
  */
 package velvovan;
 
@@ -13,8 +16,27 @@
 public class RewardVideoAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdCallback adHolder;
 
+    // Reward outcome of this ad, filled by onRewardVerify.
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    // Set once status 6 or 7 has gone to the game, so it learns the reward outcome only once.
+    private boolean rewardReported;
+
     public RewardVideoAdListener(RewardVideoAdCallback adHolder) {
         this.adHolder = adHolder;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -54,6 +76,8 @@
 
     @Override
     public void onAdClose() {
+        // An ad closed before any reward verification counts as not rewarded.
+        reportRewardOutcome(false);
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
             LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(adHolder.posId, 100, 5);
         }
@@ -82,6 +106,10 @@
 
     @Override
     public void onVideoError() {
+        if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
+            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(adHolder.posId, 100, 8);
+        }
+
         // 下一层广告位索引
         int nextIndex = adHolder.index + 1;
         H5GameActivity.setAdLoading(adHolder.activity, false);
@@ -97,7 +125,25 @@
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
+        // A verification arriving after the outcome was already reported is ignored, so the
+        // stored reward always matches what the game was told.
+        if (rewardReported) {
+            return;
+        }
+        rewardVerified = verified;
+        rewardAmount = amount;
+        rewardName = name;
+        reportRewardOutcome(verified);
+    }
 
+    private void reportRewardOutcome(boolean verified) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
+            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(adHolder.posId, 100, verified ? 6 : 7);
+        }
     }
 
     @Override
